A login QR code whose content is the bare JSON null crashes `LoginQrScan.parse` with a NullPointerException instead of returning null. Codes with empty or whitespace-only `lsi` or `details_url` values are accepted as valid scans. Both kinds of code should be reported as unparsable like any other bad code.

The constructor hands the raw payload to `objectMapper.readValue` and immediately reads `qrScanParsed.lsi`. When the payload is the JSON literal null, Jackson does not throw. It returns a null object, so the next line throws a NullPointerException. The catch only takes IOException and IllegalArgumentException, and `parse` only catches IllegalArgumentException and VerifySdkException. The NullPointerException therefore escapes `parse`, even though its contract is to return null for anything unparsable. The scanner view assigns the result of `parse` straight to its scan result, so a stray QR code can crash it. A second gap: the required-field checks only test for null. A payload with `"lsi":""` or `"details_url":"   "` produces a scan object whose required values are useless.

I want both cases to go down the existing failure path rather than adding new handling around `parse`. The constructor already turns every IllegalArgumentException into a VerifySdkException with AUTHENTICATION_UNABLE_TO_PARSE and the raw data attached. `parse` then turns that into null. So I throw an IllegalArgumentException when the parsed object is null. I extend the two existing checks to also reject blank values, reusing their existing messages so the error texts stay as they are. I do not broaden `parse` to catch RuntimeException, because that would hide real bugs instead of describing the bad input.

Take data "null". Today `parse` throws a NullPointerException. Afterwards the constructor throws the parse VerifySdkException and `parse` returns null. Take `{"lsi":"","details_url":"x","version":1}`. Today it yields a scan whose `getLsi()` is an empty string. Afterwards `parse` returns null. A payload with non-blank `lsi` and `details_url` and a nonzero version parses exactly as before. The version check and the options handling are untouched.

The constructor's doc comment lists what ends up in its single catch, so it needs to mention the null payload and blank keys. Tests should cover "null", blank and whitespace-only `lsi` and `details_url`, and a valid payload still parsing.

@@ -50,8 +50,8 @@
 
     /**
      * Fills the fields from data or throws AUTHENTICATION_UNABLE_TO_PARSE carrying the raw data.
-     * Jackson's parse errors are IOExceptions, so malformed JSON and a missing required key both
-     * end up in that one catch.
+     * Jackson's parse errors are IOExceptions, so malformed JSON, a payload that is the JSON
+     * literal null, and a required key that is missing or blank all end up in that one catch.
      */
     private LoginQrScan(String data) throws VerifySdkException {
         LogHelper.lookupString("bkKgpqa47mNqcqyEn2J6");
@@ -70,10 +70,16 @@
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             LoginQrScanParser qrScanParsed = objectMapper.readValue(data, LoginQrScanParser.class);
 
-            if (null == qrScanParsed.lsi) {
+            // readValue returns null rather than throwing when the payload is the JSON literal
+            // null; report that as unparsable instead of failing below with a NullPointerException.
+            if (null == qrScanParsed) {
+                throw new IllegalArgumentException("QR code data does not contain a JSON object");
+            }
+            // Blank values are as unusable as missing ones, so they get the same error.
+            if (null == qrScanParsed.lsi || qrScanParsed.lsi.trim().isEmpty()) {
                 throw new IllegalArgumentException(LogHelper.lookupString("AlnYVRmvIQlsXIViws2a"));
             }
-            if (null == qrScanParsed.details_url) {
+            if (null == qrScanParsed.details_url || qrScanParsed.details_url.trim().isEmpty()) {
                 throw new IllegalArgumentException(LogHelper.lookupString("3zjzQQZqqrHRVKVpVsQ8"));
             }
             if (0 == qrScanParsed.version) {
